Subclasses of the banner request that use their own request id cannot get loading callbacks. Every constructor that takes an id always passes no load observer to the base request. Only the constructor that uses the default id accepts one. A screen that loads popup or mall banners through a subclass therefore cannot show or hide a loading state the way the plain banner request can. We need a way to build the request with a custom id and all three observers. Every constructor that exists today must keep behaving exactly as it does now.

The banner request has four constructors, and they split along two lines: whether they take an id and whether they take a load observer. The one-argument constructor delegates to `this(null, null, parserObserver)`, which reaches the three-observer constructor. That constructor calls `super(ID, failSessionObserver, loadObserver, parseObserver)` with the default id 1024. The two id-taking constructors call `super` directly. One passes `super(id, failSessionObserver, null, parseObserver)` and the other `super(id, null, null, parserObserver)`. The only route that carries a load observer into `ListGet` is therefore tied to the default `ID`.

The header comment says subclasses reuse the parsing and the URL parameters and override `getApiPath`. Some of them pass their own id through the int-taking constructors. So a subclass that needs its own id to route results in a caller's switch can never forward a load observer. The fragments that handle `BannersReq.ID` use the request id to tell responses apart. A second banner source on the same screen needs a distinct id, and that is exactly the case where loading state goes missing.

What is missing is a constructor that takes an `int id` together with the fail-session, load and parse observers. It should hand all four to `super` unchanged. That is the one full signature. The cleanest arrangement is to make every other constructor funnel into it. The two id-taking constructors become `this(id, failSessionObserver, null, parseObserver)` and `this(id, null, null, parserObserver)`. The default-id one becomes `this(ID, failSessionObserver, loadObserver, parseObserver)`. The arguments that reach `ListGet` are identical to today in every case. Only the call now goes through one place, so a later change to how the base request is built happens once.

Another route would be a setter for the load observer that is called after construction. I do not like it here. I would have to assume `ListGet` exposes a mutable field or setter, which still has to be checked. It would also let the observer change after `startRequest` has run. Passing it at construction matches how the other observers are already handled in this class. I also considered a three-argument `(int, OnLoadObserver2, parse)` variant. I rejected it because a call like `new X(5, null, p)` would then be ambiguous against the existing `(int, OnFailSessionObserver2, parse)` constructor. That would break callers that pass a literal null today.

Overload resolution needs checking for the existing calls. The first constructor's `this(null, null, parserObserver)` has two three-argument candidates. The `(int, ...)` one is not applicable because null cannot become an int, so it still resolves to the default-id constructor. The new four-argument constructor starts with `int`, so it cannot collide with the existing three-argument `(OnFailSessionObserver2, OnLoadObserver2, parse)` one. A `null` or an observer cannot convert to `int`, and an `int` cannot convert to an observer interface. Calls like `new BannersReq(this)` in the fragments keep binding where they did.

Here is an example. A subclass with id 5000 that calls the three-argument id constructor with a fail observer `f` and parse observer `p` today produces `super(5000, f, null, p)`. After the change it produces `this(5000, f, null, p)`, and that reaches `super(5000, f, null, p)`, which is the same. If the same subclass calls the new constructor with a load observer `l`, it gets `super(5000, f, l, p)`, which was impossible before. A caller of the default-id constructor with `(f, l, p)` goes from `super(1024, f, l, p)` directly to the same `super(1024, f, l, p)` via the new constructor.

The annotations `@CacheLoad` and `@RequireLogin` sit on the class, not on constructors, so they are untouched. `getApiPath`, `parseElement` and `getUrlParams` are unaffected. The `v` and `os` query parameters still go out exactly as before. The subclasses keep compiling because none of the signatures they might call changes. Any of them can opt in by calling the new constructor.

Two comments need care. The javadoc on the three-argument id constructor should say that it attaches no load observer and point to the four-argument form. The file header should mention that the int-taking constructors can now also carry a load observer, so it does not imply the id route is observer-poor. The comment on the one-argument constructor, which says it uses the default ID with no fail-session or load observer, stays true.

A test should build the request through each constructor and check that the id reaching the base request matches. That is 1024 for the two default-id forms and the caller's value for the others. It should also confirm that a load observer given to the new constructor receives the start and finish callbacks, probably through whatever hook `ListGet` uses to invoke it. A compile-level check that `new BannersReq(null, null, p)` still picks the default-id path guards the overload concern.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of banners from /banner, turns each JSON element into a Banner, and adds the app
  * version code and os=android to the query parameters. Subclasses reuse the parsing and parameters
- * and override getApiPath. Some pass their own ID through the int-taking constructors, while the
- * constructors without an id use ID 1024.
+ * and override getApiPath. Some pass their own ID through the int-taking constructors (one of which
+ * also accepts a load observer), while the constructors without an id use ID 1024. Every
+ * constructor funnels into the four-argument id constructor.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -35,23 +36,34 @@
     }
 
     /**
-     * Subclasses pass their own request id here to replace the default ID.
+     * Subclasses pass their own request id here to replace the default ID. No load observer is
+     * attached; use the four-argument id constructor to also receive load callbacks.
      */
     public BannersReq(int id, OnFailSessionObserver2 failSessionObserver,
                       OnParseObserver2<? super List<Banner>> parseObserver) {
-        super(id, failSessionObserver, null, parseObserver);
+        this(id, failSessionObserver, null, parseObserver);
     }
 
     /**
      * Takes a caller's id but no fail-session or load observer.
      */
     public BannersReq(int id, OnParseObserver2<? super List<Banner>> parserObserver) {
-        super(id, null, null, parserObserver);
+        this(id, null, null, parserObserver);
+    }
+
+    /**
+     * Takes a caller's id together with every observer, so subclasses with their own id can show
+     * and hide loading state the same way the default-id constructor allows. Any observer may be
+     * null.
+     */
+    public BannersReq(int id, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
+                      OnParseObserver2<? super List<Banner>> parseObserver) {
+        super(id, failSessionObserver, loadObserver, parseObserver);
     }
 
     public BannersReq(OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
                       OnParseObserver2<? super List<Banner>> parseObserver) {
-        super(ID, failSessionObserver, loadObserver, parseObserver);
+        this(ID, failSessionObserver, loadObserver, parseObserver);
     }
 
     @Override
